The month lottery picker lists every month of every year in one flat run, each row repeating its year, and always opens at the top. Once a thread spans several years, the current choice can sit far below the fold. Months should be grouped under their year, with the number of lotteries shown. Tapping a year opens or closes it. At first only the year of the current choice is open, or the first year if there is none, and the list starts near that choice. A closed year should still show that it holds the choice. A single-year list keeps its present rows. Picking a month must return the same result as now.

At present showLotteries flags the bean whose id equals selectedIds and hands the whole loaded list to a CommonListAdapter, one row per lottery. Each row's title is the year and month joined together, the content line is hidden, and the check icon is either visible or invisible. After setAdapter nothing moves the ListView, so it starts at its first row whatever was preselected.

That is fine for a handful of months and poor after that. A thread with three years of monthly lotteries gives up to thirty-six nearly identical rows, where the year is the only thing that helps the eye and is also the part that repeats. If the current choice is an old month, its check icon is off screen and the user gets no hint that it exists. The beans already carry a year and a month separately, so the structure the user needs is in the data and simply isn't used.

I want year headers that open and close, with months beneath them. Plain, always-open headers would be less code, but they make a long list longer and leave the old choice just as far away. A separate year picker above the list would need a new layout and a second control to keep in step. Collapsible headers stay inside the one ListView the dialog has, and the row layout already has a title, a content line and a check icon, which is all a header needs.

The adapter currently holds LotteryBean directly, and the click listener casts the adapter item to that type. A header is not a lottery, and I don't want to fake one with a dummy bean that might be sent to a receiver by mistake. So the adapter gets a small row type, LotteryRow, which always knows its YearSection and holds a lottery only when it stands for a month. The click listener asks the row which kind it is: a header toggles its section and returns, while a month follows the existing path of being flagged and passed to onLotterySelected.

That path must not shift. The known caller, JInliMonthInfoActivity, passes the current event's id, or 0 when it has none, together with request code 20, and it relies on getting a LotteryBean back. The object handed on is still the very bean from the loaded list, marked as selected just before, so the row type never leaves this dialog.

Grouping goes by year in the order in which years first appear, using a LinkedHashMap. I considered starting a new header whenever the year differs from the previous row, but if the loaded list ever mixed years that would print the same header twice. Collecting by year can gather scattered months together, yet within a year the loaded order holds. I don't sort, because the order of the loaded list is probably deliberate and not this dialog's to change.

The key is String.valueOf(item.year). The present title only concatenates the year into text, and the header does the same, so comparing years as text is enough and doesn't depend on how the model declares the field.

Take a concrete case with id 12 for March 2018, id 11 for February 2018 and id 7 for December 2017, with 7 preselected. Today the rows are 2018年3月, 2018年2月 and 2017年12月, the last one checked, and the list starts at the top. With sections the rows are a closed 2018年 ▼ with 共2期, an open 2017年 ▲ with 共1期, and 12月 with the check icon. The chosen row is at index 2 and the list is asked to start at index 1, so the year header stays in sight above it.

Now take a thread with only the two 2018 lotteries and nothing preselected. A lone header would add a tap target and say nothing, so headers appear only when there is more than one year. The rows stay 2018年3月 and 2018年2月, with the year in the title because no header supplies it, and no row is marked, so the list starts at the top as before. If a month is preselected in such a list, the rows are still the same but the list starts at the row just before it, if there is one, which is the intended improvement.

The first section to open is the one containing a flagged lottery. When selectedIds is 0, or is an id that isn't in the loaded list, nothing is flagged and the first year opens, so the user never starts with only closed headers. An empty list produces no sections and no rows. I also let the grouping accept a null list and return no sections: today a null list with nothing preselected goes straight to the adapter, and I don't want grouping to be the thing that fails there.

Closing a year hides its months, including possibly the checked one. The header therefore takes over the check icon while its section is closed and contains the choice, and gives it back once opened. That keeps the mark visible somewhere at all times without showing it twice. Because ListView rows are reused, convert has to set the title, content visibility and icon for both kinds of row every time, otherwise a recycled header could leave its count on a month.

For toggling, I rebuild the rows and the adapter rather than change a shared list and notify. The code already makes a new adapter for each load, and I would have to check whether CommonListAdapter keeps the list it is given before relying on mutation. The cost is that setAdapter loses the scroll position, so I record the first visible position and its offset beforehand and restore them. This is sound because the tapped header is on screen: the first visible row is at or above it, and nothing above the header changes when its months come or go. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

A few things change only in wording or need a look on a device. The comments that call the adapter one per load, the content line always hidden and the title always year plus month stop being true, and the parameter docs should say that the preselected id also decides which year opens. The content line is never shown in this dialog at present, so its look inside item_headline_category still has to be checked visually.

Tests should pin the row sequence for the two examples above, and for an id that matches nothing. They should also cover mixed-year input, where each year must appear exactly once, and the check icon on a closed year that holds the choice. For the click path, tapping a header must dispatch nothing and leave the dialog open, while tapping a month must dispatch the original bean under the request code and close it. Toggling a header twice should bring back the same rows.

@@ -2,8 +2,10 @@
  * Dialog that lists a thread's month lotteries and returns the one the user taps. newInstance
  * packs the thread id, the preselected lottery id and a request code into arguments, and onCreate
  * unpacks them. initViews then binds a LotteryListPresenter to the callback and asks it to load by
- * thread. The loaded list goes to showLotteries, which marks the preselected item and builds the
- * adapter. A tap sends the chosen bean through RxBus under the request code and closes the dialog.
+ * thread. The loaded list goes to showLotteries, which marks the preselected item, groups the
+ * lotteries by year and shows them as rows. With more than one year, each year gets a header row
+ * that opens or closes its months. A tap on a month sends the chosen bean through RxBus under the
+ * request code and closes the dialog.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -29,10 +31,13 @@
 import com.melvitra.kcwc.util.RxBus;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 抽奖选择dialog(月中奖)
+ * 抽奖选择dialog(月中奖)，多个年份时按年份分组，可展开/收起
  */
 public class SelectMonthLotteryDialogFragment extends BaseDialogFragment {
 
@@ -46,11 +51,16 @@
     private int                               requestCode = -1;
     protected LotteryListPresenter            presenter;
     /**
-     * Holds a single lottery id; 0 means nothing is preselected.
+     * Holds a single lottery id; 0 means nothing is preselected. The year that contains it is the
+     * one opened first.
      */
     private          int                      selectedIds;
     private          int                      threadId;
-    private          CommonListAdapter<LotteryListModel.LotteryBean> lotteryAdapter;
+    /**
+     * The loaded lotteries by year. Each section also remembers whether it is open.
+     */
+    private          List<YearSection>        yearSections = new ArrayList<>();
+    private          CommonListAdapter<LotteryRow> lotteryAdapter;
 
     /**
      * 读取启动参数：请求码、选中的id、帖子id
@@ -107,11 +117,16 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LotteryRow row = (LotteryRow) parent.getAdapter().getItem(position);
+            if (row.isYearHeader()) {
+                toggleSection(row.section);
+                return;
+            }
+
             // The tapped bean is flagged as selected before it is sent, so the receiver gets it
             // already marked.
-            LotteryListModel.LotteryBean lottery = (LotteryListModel.LotteryBean) parent.getAdapter().getItem(position);
-            lottery.n_isSelected = true;
-            onLotterySelected(lottery);
+            row.lottery.n_isSelected = true;
+            onLotterySelected(row.lottery);
         }
     };
 
@@ -186,24 +201,106 @@
             }
         }
 
-        // A new adapter is built for every loaded list and replaces the previous one on the
-        // ListView.
-        lotteryAdapter = new CommonListAdapter<LotteryListModel.LotteryBean>(context, dataList, R.layout.item_headline_category) {
+        yearSections = groupByYear(dataList);
+        openInitialSection();
+
+        List<LotteryRow> rows = buildRows();
+        showRows(rows);
+
+        // Start one row above the current choice, so that what precedes it stays in sight.
+        for (int i = 0; i < rows.size(); i++) {
+            LotteryRow row = rows.get(i);
+            if (!row.isYearHeader() && row.lottery.n_isSelected) {
+                list.setSelection(Math.max(0, i - 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按年份分组，年份及组内顺序与加载的列表一致
+     */
+    private List<YearSection> groupByYear(List<LotteryListModel.LotteryBean> dataList) {
+        Map<String, YearSection> sections = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (LotteryListModel.LotteryBean item : dataList) {
+                String year = String.valueOf(item.year);
+                YearSection section = sections.get(year);
+                if (section == null) {
+                    section = new YearSection(year);
+                    sections.put(year, section);
+                }
+                section.lotteries.add(item);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * 展开选中项所在的年份，没有选中项时展开第一个年份
+     */
+    private void openInitialSection() {
+        for (YearSection section : yearSections) {
+            if (section.hasSelected()) {
+                section.expanded = true;
+                return;
+            }
+        }
+        if (!yearSections.isEmpty()) {
+            yearSections.get(0).expanded = true;
+        }
+    }
+
+    /**
+     * A single year needs no header, so its months are listed directly.
+     */
+    private boolean hasYearHeaders() {
+        return yearSections.size() > 1;
+    }
+
+    private List<LotteryRow> buildRows() {
+        List<LotteryRow> rows = new ArrayList<>();
+        for (YearSection section : yearSections) {
+            if (hasYearHeaders()) {
+                rows.add(new LotteryRow(section, null));
+                if (!section.expanded) {
+                    continue;
+                }
+            }
+            for (LotteryListModel.LotteryBean lottery : section.lotteries) {
+                rows.add(new LotteryRow(section, lottery));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<LotteryRow> rows) {
+        // A new adapter is built for every loaded list and every opened or closed year, and
+        // replaces the previous one on the ListView.
+        lotteryAdapter = new CommonListAdapter<LotteryRow>(context, rows, R.layout.item_headline_category) {
             protected ImageView checkIcon;
             protected TextView contentText;
             protected TextView titleText;
 
             @Override
-            public void convert(CommonListAdapter.ViewHolder2 holder, LotteryListModel.LotteryBean item) {
+            public void convert(CommonListAdapter.ViewHolder2 holder, LotteryRow item) {
                 titleText = (TextView) holder.findView(R.id.title);
                 contentText = (TextView) holder.findView(R.id.content);
                 checkIcon = (ImageView) holder.findView(R.id.checkIv);
 
-                // The row title joins the item's year and month with the 年 and 月 suffixes; the
-                // content line is always hidden.
-                titleText.setText(item.year + "年" + item.month + "月");
-                contentText.setVisibility(View.GONE);
-                if (item.n_isSelected) {
+                // Rows are recycled between headers and months, so both branches set every view.
+                if (item.isYearHeader()) {
+                    titleText.setText(item.section.year + "年 " + (item.section.expanded ? "▲" : "▼"));
+                    contentText.setText("共" + item.section.lotteries.size() + "期");
+                    contentText.setVisibility(View.VISIBLE);
+                } else {
+                    // Below a header the month is enough; without headers the title carries the
+                    // year as well.
+                    String month = item.lottery.month + "月";
+                    titleText.setText(hasYearHeaders() ? month : item.section.year + "年" + month);
+                    contentText.setVisibility(View.GONE);
+                }
+                if (item.isChecked()) {
                     checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked
@@ -216,10 +313,26 @@
     }
 
     /**
+     * 展开或收起某个年份，并保持当前滚动位置
+     */
+    private void toggleSection(YearSection section) {
+        section.expanded = !section.expanded;
+
+        // The tapped header is on screen, so the first visible row is never below it and keeps its
+        // position when the months under the header come or go.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        showRows(buildRows());
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * 构建{@link SelectMonthLotteryDialogFragment}新的示例
      *
      * @param requestCode       请求码，用户分发通知选中的item
-     * @param selectedLotteries selected ids
+     * @param selectedLotteries 选中的抽奖id，打开时展开其所在年份；0则展开第一个年份
      * @return
      */
     public static SelectMonthLotteryDialogFragment newInstance(int threadId, int selectedLotteries, int requestCode) {
@@ -239,7 +352,7 @@
      *
      * @param fragmentManager   {@link FragmentManager}依赖
      * @param requestCode       请求码，用户分发通知选中的item
-     * @param selectedLotteries selected ids
+     * @param selectedLotteries 选中的抽奖id，打开时展开其所在年份；0则展开第一个年份
      */
     public static void showDialog(FragmentManager fragmentManager, int threadId, int selectedLotteries, int requestCode) {
         // The simple class name is used as the fragment tag.
@@ -251,4 +364,56 @@
     public void onViewClicked() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 同一年份的抽奖
+     */
+    private static class YearSection {
+        final String                             year;
+        final List<LotteryListModel.LotteryBean> lotteries = new ArrayList<>();
+        boolean                                  expanded;
+
+        YearSection(String year) {
+            this.year = year;
+        }
+
+        boolean hasSelected() {
+            for (LotteryListModel.LotteryBean lottery : lotteries) {
+                if (lottery.n_isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 列表中的一行：年份标题或某个月的抽奖
+     */
+    private static class LotteryRow {
+        final YearSection                  section;
+        /**
+         * Null for a year header.
+         */
+        final LotteryListModel.LotteryBean lottery;
+
+        LotteryRow(YearSection section, LotteryListModel.LotteryBean lottery) {
+            this.section = section;
+            this.lottery = lottery;
+        }
+
+        boolean isYearHeader() {
+            return lottery == null;
+        }
+
+        /**
+         * A header shows the check icon only while it hides the selected month.
+         */
+        boolean isChecked() {
+            if (isYearHeader()) {
+                return !section.expanded && section.hasSelected();
+            }
+            return lottery.n_isSelected;
+        }
+    }
 }
